The smart landing tests cover only the easy cases. The device wait test checks one run where the first device found is already the right one. Nothing checks that a device with another address is passed over, with the wait going on until the expected device turns up. The version checks also leave gaps: a change in the last part only, a large minor number against a higher major, equal or older OS versions, and build numbers of different lengths. Please add these cases so the install-then-reconnect flow is pinned down beyond the single happy path.

The test class checks three rules of CaldeRioSdk: isNewVersion, isTestMode and startDeviceWaitTask. The first two are fast, table-like checks. The third is a longer Robolectric run. It turns on the shadow Bluetooth adapter and serves a Terminal through TerminalLink over a shadow socket. It starts the wait task, polls until discovery is on, and broadcasts ACTION_FOUND for the device. It then expects the condition to open, isConnected to be true and the search thread to finish.

The weak spot is that this run has only one found device, and it carries the address the task waits for. A task that linked to whatever device it saw first would pass just as well. After an install, other Bluetooth devices are likely to be around, so connecting to the wrong one is a real risk. This is the case the tests should pin down. A second test is needed: a device with another address is found first, the task keeps waiting, and only then does the right device appear.

Writing that second test on top of the current method would copy about fifteen lines of setup: adapter, remote device, socket, TerminalLink, the polling loop and the broadcast plus looper idle. The method already has two hand-written polling loops that differ only in their condition. So I pull the shared steps into three small helpers. waitWhile takes a BooleanSupplier and a deadline and sleeps in 10 ms steps while the supplier returns true and the deadline has not passed, which is exactly what both loops do today. servedDevice turns on the adapter, gets the remote device for an address and starts the TerminalLink on its shadow socket. announceFound sends the ACTION_FOUND intent with EXTRA_DEVICE and idles the main looper. BooleanSupplier comes from java.util.function, so that import is needed.

I also considered leaving the existing test alone and copying its body into the new one. I prefer the helpers. The two tests then read as the steps that differ, and a later change to how the terminal is served happens in one place. The existing test keeps every assertion it has: condition.block(5000) true, isConnected true, searchThreadRuns false after polling, then disconnect. Its single deadline still bounds both the discovery wait and the thread-end wait, so its comment about one deadline for both loops stays correct.

The new test is deviceWaitIgnoresAnotherDeviceAndConnectsTheOneItWaitsFor. It serves the awaited device at AA:BB:CC:DD:EE:02 and gets a second remote device at AA:BB:CC:DD:EE:03 with no terminal behind it. It starts the task for the first address and waits for discovery, then announces the stranger. The condition is then expected to stay closed, so condition.block(500) returns false. isConnected is expected to be false, and the search thread is expected to still be running. After that it announces the right device and repeats the checks of the first test: the condition opens within five seconds, the SDK reports a connection, and the thread ends.

The stranger has no terminal behind its socket, so a task that tried to link it would most likely fail or stall rather than pretend to connect. Either way the new assertions catch it: the condition would open, isConnected would flip, or the later connect to the real device would not come in time. The 500 ms window is a compromise. It is long enough for a task that wrongly reacts to the stranger to open the condition, and short enough not to slow the suite much. Since a closed condition is the expected result here, this block always waits its full 500 ms.

The check that searchThreadRuns is still true after the stranger is found matters. Without it, a task that ended its search on the first found device without connecting would pass the first part of the new test and only fail later, with a less clear message. searchThreadRuns looks for a DeviceSearchTask frame on any live thread. The existing test already relies on that to see the thread end, so it should also see the thread alive while the task waits.

For the thread-end wait in the new test I use a fresh five-second deadline taken right after the condition opens, not the deadline from the start. The 500 ms block plus up to five seconds of connect time could use up a single shared deadline. The final poll would then get no time and the assertion could fail by chance. The discovery wait keeps its own five-second deadline from the start.

The version rules get more cases in the same newer() table. 1.0.1 against 1.0.0 should be newer, which shows that a change in the last part alone counts. 2.0.0 against 1.99.99 should be newer, and the reverse should not. This shows the parts are compared from the left and a higher major wins over large later parts. The build number after the underscore is compared as a number too, so 1.0.0_10_R against 1.0.0_9_R should be newer. As text, "10" would sort before "9", so this case tells numeric from textual comparison the same way 1.10.0 against 1.9.9 does for the dotted parts.

For osVer I add the equal and older cases. newer() puts osVer as 2.1.0 and then puts the key again with the given value. When the key is osVer, the second put overwrites the first. newer("os.monitor", "2.1.0", "osVer", "2.1.0") compares 2.1.0 with 2.1.0 and should not be newer. newer("os.monitor", "2.0.9", "osVer", "2.1.0") compares an older file and should also not be newer. Today only the newer direction of the OS check is covered. A rule that treated any OS file as newer would pass.

For the test-mode flag I add the Y value after other lines. The existing case with a preceding line only uses N, and the Y case sits on the first line. A reader that stopped at the first line, or only matched the flag when it came first, could still give the right answers for both present cases. With "<x/>" then the Y line, isTestMode must return true. This pins down that Y is found wherever the flag sits.

Take one example under the present and new lines. Under the present tests, a task that connects the first device found passes everything, because the only device found is the awaited one. Under the new test, the stranger at ...:03 is announced first. Such a task would open the condition within the 500 ms block, so assertFalse(condition.block(500)) fails and names the problem directly. On the version side, a comparison that split the build number but compared it as text would get "10" against "9" wrong. It would return false for 1.0.0_10_R over 1.0.0_9_R, and the new assertTrue fails.

Nothing in the SDK changes, and none of the existing assertions is dropped or loosened. The helpers are private and static in the test class. The new test disconnects at the end like the existing one, so the SDK does not stay connected. JUnit builds a fresh instance per method, so each test still gets its own CaldeRioSdk.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules smart landing rests on: version comparison, the test-mode flag and the wait for the
@@ -63,11 +64,21 @@
         assertTrue(newer("a.bin", "1.10.0", "appVersion", "1.9.9"));
         assertFalse(newer("a.bin", "1.2.0", "appVersion", "1.10.0"));
         assertFalse(newer("a.bin", "1.0.0", "appVersion", "1.0.0"));
+        // A higher last part alone is enough, and a higher first part wins over larger later
+        // parts, in both directions.
+        assertTrue(newer("a.bin", "1.0.1", "appVersion", "1.0.0"));
+        assertTrue(newer("a.bin", "2.0.0", "appVersion", "1.99.99"));
+        assertFalse(newer("a.bin", "1.99.99", "appVersion", "2.0.0"));
         // The build number after the underscore also counts: 5 over 4 is newer, and 3 under 4 is
         // not.
         assertTrue(newer("a.bin", "1.0.0_5_R", "appVersion", "1.0.0_4_R"));
         assertFalse(newer("a.bin", "1.0.0_3_R", "appVersion", "1.0.0_4_R"));
+        // Build numbers are numbers too: 10 beats 9 even though it sorts first as text.
+        assertTrue(newer("a.bin", "1.0.0_10_R", "appVersion", "1.0.0_9_R"));
         assertTrue(newer("os.monitor", "2.2.0", "osVer", "2.1.0"));
+        // The same OS version, or an older one, is not newer.
+        assertFalse(newer("os.monitor", "2.1.0", "osVer", "2.1.0"));
+        assertFalse(newer("os.monitor", "2.0.9", "osVer", "2.1.0"));
         // With paramVer holding emv=1.0;visa=1.0, a visa CAPK file at 1.0_sign is expected not to
         // be newer, and one at 1.1 is expected to be newer.
         assertFalse(newer("visa_v1.0_sign.capk", "1.0_sign", "paramVer", "emv=1.0;visa=1.0"));
@@ -82,6 +93,9 @@
         Files.write(sysCap.toPath(), "<x/>\n<sys.cap.testMode>N</sys.cap.testMode>\n".getBytes());
         assertFalse(sdk.isTestMode(sysCap.getPath()));
         Files.write(sysCap.toPath(), "<sys.cap.testMode>Y</sys.cap.testMode>".getBytes());
+        assertTrue(sdk.isTestMode(sysCap.getPath()));
+        // Y after other lines is found the same way.
+        Files.write(sysCap.toPath(), "<x/>\n<sys.cap.testMode>Y</sys.cap.testMode>\n".getBytes());
         assertTrue(sdk.isTestMode(sysCap.getPath()));
         // A file that does not exist counts as test mode.
         assertTrue(sdk.isTestMode(new File(dir, "missing.p").getPath()));
@@ -102,15 +116,43 @@
         return false;
     }
 
-    @Test
-    public void deviceWaitConnectsTheDeviceFoundAndEndsItsThread() throws Exception {
+    /**
+     * Sleeps in steps of 10 ms while the condition holds and the deadline has not passed; the
+     * caller asserts on the condition afterwards.
+     */
+    private static void waitWhile(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Turns on the shadow adapter, takes the device with the given address and serves the terminal
+     * protocol over its shadow socket's streams, so the connect that follows the found device gets
+     * answers.
+     */
+    private static BluetoothDevice servedDevice(String address) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Serves the terminal protocol over the shadow socket's streams, so the connect that
-        // follows the found device gets answers.
         new TerminalLink(new Terminal(), shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), null).start();
+        return device;
+    }
+
+    /**
+     * Broadcasts the device as found and runs the main looper so that the broadcast reaches the
+     * registered receivers.
+     */
+    private static void announceFound(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deviceWaitConnectsTheDeviceFoundAndEndsItsThread() throws Exception {
+        BluetoothDevice device = servedDevice("AA:BB:CC:DD:EE:02");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ConditionVariable condition = new ConditionVariable();
 
         sdk.startDeviceWaitTask(new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, "D135", device.getAddress()), condition);
@@ -118,12 +160,8 @@
         long deadline = System.currentTimeMillis() + 5000;
         // Waits for discovery to start, so the found broadcast is sent only after the task has
         // begun searching.
-        while (!adapter.isDiscovering() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Runs the main looper so that the broadcast reaches the registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitWhile(() -> !adapter.isDiscovering(), deadline);
+        announceFound(device);
 
         // The condition opens once the device is linked; block returns false if five seconds pass
         // first.
@@ -131,10 +169,36 @@
         assertTrue(sdk.isConnected());
         // The thread may end shortly after the condition opens, so this polls up to the deadline
         // before asserting that it is gone.
-        while (searchThreadRuns() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitWhile(SmartLandingRulesTest::searchThreadRuns, deadline);
         assertFalse(searchThreadRuns());
         sdk.disconnect();
     }
+
+    @Test
+    public void deviceWaitIgnoresAnotherDeviceAndConnectsTheOneItWaitsFor() throws Exception {
+        BluetoothDevice device = servedDevice("AA:BB:CC:DD:EE:02");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice stranger = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        ConditionVariable condition = new ConditionVariable();
+
+        sdk.startDeviceWaitTask(new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, "D135", device.getAddress()), condition);
+        // Waits up to five seconds for discovery to start before anything is announced.
+        waitWhile(() -> !adapter.isDiscovering(), System.currentTimeMillis() + 5000);
+        // A device with another address is found first; the task is expected to keep waiting, so
+        // the condition stays closed for the half second, nothing is connected and the search
+        // thread still runs.
+        announceFound(stranger);
+        assertFalse(condition.block(500));
+        assertFalse(sdk.isConnected());
+        assertTrue(searchThreadRuns());
+
+        // Then the awaited device is found and linked as in the test above.
+        announceFound(device);
+        assertTrue(condition.block(5000));
+        assertTrue(sdk.isConnected());
+        // A fresh five-second deadline, so the time spent above does not cut this wait short.
+        waitWhile(SmartLandingRulesTest::searchThreadRuns, System.currentTimeMillis() + 5000);
+        assertFalse(searchThreadRuns());
+        sdk.disconnect();
+    }
 }
